The user's agreement to the privacy terms on the registration screen is forgotten when the system recreates that screen, for example on rotation, so they must tap the row again. Keep their choice across recreation, with the icon matching it. A fresh screen still starts unchecked.

The agreement lives only in mChecked, a plain field that starts as false and is inverted by taps on the privacy row. onCreateView receives savedInstanceState but only passes it on to the superclass, so a new fragment instance always begins unchecked, whatever the user chose before. The icon has a related gap: it is set only inside the click handler, so a freshly built view shows whatever the layout declares until somebody taps. If the same instance has its view rebuilt, mChecked can be true while the icon probably looks unselected.

I want the value to travel in the instance state bundle, because that ties it to this one visit to the screen. Writing it to persistent storage would carry an agreement over to later, unrelated registrations, which is wrong for a consent. Making the field static has the same fault. I read the value before calling super.onCreateView, since the inherited code probably runs initViews from there and the icon has to be drawn from the restored value.

Take a user who taps the row once and then rotates the device. Today the new instance has mChecked false, and the next tap turns it to true, so the agreement has to be given twice. With the saved value, the new instance reads true, shows the selected icon, and a further tap withdraws the agreement. A user who taps twice before rotating saves false and comes back unchecked, as now.

On first opening the bundle is null, so the field keeps its false and the icon is left to the layout. If a bundle lacks the key, the current field value is the fallback. The comment on mChecked needs to mention the restored case. A test should pin down that true and false both survive recreation, that the icon agrees with the flag straight afterwards, and that a fresh screen is unchecked. It still has to be checked that the hosting activity lets the fragment be restored rather than always adding a new one.

@@ -65,9 +65,11 @@
     private ImageView privacyCheckBtn;//隐私协议按钮
     /**
      * Starts unchecked, so the user must tap the privacy row an odd number of times before either
-     * register path goes ahead.
+     * register path goes ahead. When the screen is recreated, onCreateView restores the choice
+     * that was saved instead.
      */
     private boolean mChecked = false;
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +80,17 @@
         } else {
             StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.lf_statusbar_bg), 0);
         }
+        // Restored before the superclass builds the view, so the privacy icon can be drawn from it.
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, mChecked);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, mChecked);
     }
 
     @Override
@@ -118,6 +130,10 @@
                 privacyCheckBtn.setImageResource(mChecked ? R.drawable.lf_passport_login_privacy_seclected : R.drawable.lf_passport_register_privacy_unselected);
             }
         });
+        // A rebuilt view starts with the layout's icon, so an agreement already given is shown here.
+        if (mChecked) {
+            privacyCheckBtn.setImageResource(R.drawable.lf_passport_login_privacy_seclected);
+        }
 
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
